The BDUI offer tests only ever open a page with one card. Every handler is called for the first card, and the fakes can only answer for one offer. A model that acts on the wrong card, or applies one card's pack size, EAN or analogue filters to another, would still pass.

Let a test open the page with several offers, and cover a second card with its own pack size: its cart amounts, its "notify me" and its analogues. The other card must keep its own state. Tests that want the single-card page should keep getting it unchanged.

The test page is a fixed JSON string: one `vertical_offers_list` block whose only item has id 7. The catalogue fake answers `getOffersByIds` with a list holding only `offer`. The fixture therefore has a single card, and the analogues check calls `onShowRenrino(model.block(), 0, model)` because 0 is the only position there is. If a handler ignored its position and always took the first card, nothing here would notice.

That matters because these handlers take the whole block plus a number, and I take that number to be the card's position in the block. Picking the right offer out of several is then a real part of their job. A wrong pick would put the wrong product in the cart or save the wrong EAN. The fixture needs a second card that differs from the first in every value a handler uses.

The simplest way to offer this is a mutable `offers` field that starts as `listOf(offer)`. The header comment already says that the fakes answer from mutable fields of the test, so this follows the existing style. I prefer it to a parameter on `model()`, because the fakes read the field when they are called, just as they read `notified`. JUnit creates a new instance of the class for each test, so one test's offers do not leak into the next.

The page has to agree with the catalogue, so I derive its items from the same field instead of keeping a second JSON string beside the first. With the default field the getter yields `"items":[{"id":"7"}]`, exactly the text that stands there today. With both offers it yields `"items":[{"id":"7"},{"id":"8"}]`. Because it is a getter, a test can assign `offers` before calling `model()` and the new page is what gets served.

The cart fake is the part that would quietly go wrong. It answers `getCartItems` with `synced.takeLast(1)`, which is a fair cart only while one product exists. Suppose the first card syncs 2 of EAN 46007 and the second then syncs 3 of EAN 46008. The present expression returns only the second item, so the first product seems to have left the cart. A correct model would then probably show the wrong amount on the first card.

I replace it with `synced.associateBy { it.ean }.values.toList()`, which keeps the last synced item for each EAN. For the two items above it returns both, with amounts 2 and 3. For a single product synced as 2, 4 and 2 it returns one item with amount 2, the same as `takeLast(1)` gives, and with nothing synced both expressions return an empty list. The comment on `synced` describes the old rule, so it has to change as well.

The wait in `model()` stops as soon as `itemsStates` is not empty. That is enough for one card, but with two it could stop on a half-filled block if the model ever published items in steps. Comparing the size with `offers.size` states the condition the tests depend on, and for one offer it stops at the same moment. If the block never fills, the loop still gives up after its 50 rounds and the assertions fail.

For the second offer I choose a `minBuyAmount` of 3 on purpose. With packs of two, 3 rounded up is 4, but simply adding the remainder, 3 + 3 % 2, also gives 4. With packs of three, 4 must become 6, while adding the remainder would give 5. On the way down, 5 must become 3, while just subtracting one would give 4. So this card checks its own pack size and also tests the rounding rule harder. The target of 6 stays below the `availableCount` of 9 that the copy inherits.

The cart test taps the first card once and then works only on the second. I expect amounts 3, 6 and 3 for EAN 46008, and the cards should end up showing 2 and 3. I filter the recorded items by EAN because a call to `syncItems` receives a list, and the model may well send the other product along with the changed one. For the same reason I compare the distinct amounts of 46007 with `listOf(2)`: a repeated entry is harmless, but a changed amount is not.

For "notify me" the test notifies the second card first. Only 46008 may be saved, and the marks must read false, then true. After that the first card is notified, and both marks must be true. This catches a handler that marks the wrong card as well as one that forgets an earlier mark. I set `authorized` after the page is open, so that loading happens with the same fake answers as it does for the existing cases. The guest path does not depend on which card is tapped in any way I want to pin here, so I leave it alone.

The analogues case gives the second offer its own filters, `form` with `syrup` and `atc` with `R05`, in the same order in which the first offer lists its own. The expected parameters are then `filters[atc][]` to `R05` followed by `filters[form][]` to `syrup`. A handler that opened the first card's analogues would produce `A12` and `tab` instead. Keeping the shape of the filters means the test is about choosing the card and adds no new claim about ordering.

All existing assertions stay as they are, and the default page still holds only the offer with id 7. The one thing still to be checked is my reading of the handlers' second argument as the position within the block; the new tests state that expectation directly, so a different meaning would show up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Tests BduiScreenModel directly, with no UI. model() starts Koin with fakes whose answers depend
  * on the called method's name and on mutable fields of the test, loads the BDUI module, opens the
- * screen and waits until its single vertical offers block has its item. The card's handlers are
+ * screen and waits until its single vertical offers block has all its items. A card's handlers are
  * called as the card would call them. Results are read from what the fakes recorded (synced cart
  * lists, notified EANs) and from the model's state and newest event. Each test starts its own
  * Koin, and tearDown stops it.
@@ -45,17 +45,32 @@
 @Config(application = Application::class)
 class BduiOfferActionsTest {
     /**
-     * One block with one item, id 7, which the catalogue fake answers with the offer below.
-     */
-    private val page = """{"blocks":[{"type":"vertical_offers_list","payload":{"items":[{"id":"7"}]}}]}"""
+     * One block with an item for each of the offers, which the catalogue fake answers with the
+     * same offers. Built on each read, so it follows what the test has put there.
+     */
+    private val page: String
+        get() {
+            val items = offers.joinToString(",") { """{"id":"${it.id}"}""" }
+            return """{"blocks":[{"type":"vertical_offers_list","payload":{"items":[$items]}}]}"""
+        }
     // Sold by two: amounts round to an even count.
     private val offer = OfferRepo.getDefaultOffer().copy(
         id = 7, ean = "46007", name = "Zinc", price = 50.0, active = true, availableCount = 9, minBuyAmount = 2,
         renrino = RenrinoRepo(RenrinoFilterRepo(listOf(MapRepo("form", "tab"), MapRepo("atc", "A12"))), 3, 40.0, listOf()),
     )
-    /**
-     * Every syncItems call appends its items here, and getCartItems answers with the last one, so
-     * the cart the model reads back is the one it last synced.
+    // Sold by three, with an EAN and filters of its own, so a mix-up with the offer above shows.
+    private val threePack = offer.copy(
+        id = 8, ean = "46008", name = "Syrup", minBuyAmount = 3,
+        renrino = RenrinoRepo(RenrinoFilterRepo(listOf(MapRepo("form", "syrup"), MapRepo("atc", "R05"))), 3, 40.0, listOf()),
+    )
+    /**
+     * The offers on the page, in card order. A test that wants more than the one card sets this
+     * before it calls model().
+     */
+    private var offers = listOf(offer)
+    /**
+     * Every syncItems call appends its items here, and getCartItems answers with the last one of
+     * each EAN, so the cart the model reads back holds each product as it was last synced.
      */
     private val synced = mutableListOf<CartItem>()
     /**
@@ -79,7 +94,7 @@
                     single { CommandRouter() }
                     // The unchecked cast is safe here because syncItems receives the model's list
                     // of CartItem as its first argument.
-                    single { fake<CartRepository> { m, a -> when (m.name) { "syncItems" -> { synced += a[0] as List<CartItem>; Unit }; "getCartItems" -> synced.takeLast(1); else -> null } } }
+                    single { fake<CartRepository> { m, a -> when (m.name) { "syncItems" -> { synced += a[0] as List<CartItem>; Unit }; "getCartItems" -> synced.associateBy { it.ean }.values.toList(); else -> null } } }
                     single { fake<FavouritesRepository> { m, _ -> if (m.name == "getFavouriteIds") emptyList<Int>() else null } }
                     single { fake<UserRepository> { m, _ -> if (m.name == "isAuthorized") authorized else null } }
                     single { fake<RegionRepository>() }
@@ -87,7 +102,7 @@
                         fake<RepoCatalogue> { m, a ->
                             // A call answering a Result has its name mangled, and the success comes unboxed.
                             when (m.name.substringBefore('-')) {
-                                "getOffersByIds" -> OffersWithPagination.Offers(listOf(offer))
+                                "getOffersByIds" -> OffersWithPagination.Offers(offers)
                                 "getNotifyOffersEanList" -> notified.toList()
                                 "saveEanNotifyWhenOfferWillAvailable" -> { notified += a[0] as String; Unit }
                                 else -> null
@@ -100,10 +115,10 @@
         }.koin
         // The parameters match BduiScreen(0, ""). onScreenOpened starts the load, and the loop
         // idles the looper up to 50 times with 20 ms sleeps, about one second, leaving early
-        // through return@also once the block has items.
+        // through return@also once the block has an item for every offer.
         return koin.get<BduiScreenModel> { parametersOf(0, "") }.also {
             it.onScreenOpened()
-            repeat(50) { _ -> shadowOf(Looper.getMainLooper()).idle(); if (it.block().itemsStates.isNotEmpty()) return@also; Thread.sleep(20) }
+            repeat(50) { _ -> shadowOf(Looper.getMainLooper()).idle(); if (it.block().itemsStates.size == offers.size) return@also; Thread.sleep(20) }
         }
     }
 
@@ -159,4 +174,41 @@
         val params = (model.lastEffect() as BduiScreenModel.Effect.OpenAnalogs).params.map
         assertEquals(listOf("filters[atc][]" to "A12", "filters[form][]" to "tab"), params.toList())
     }
+
+    @Test
+    fun secondCardAsksTheCartForItsOwnPacks() {
+        offers = listOf(offer, threePack)
+        val model = model()
+        assertEquals(listOf("Zinc", "Syrup"), model.block().itemsStates.map { it.offerDescriptionState.name })
+        onIncrement(model.block(), 0, model)()
+        // With minBuyAmount 3, the first tap puts in 3, 4 with PLUS rounds up to 6 and 5 with
+        // MINUS rounds down to 3.
+        onIncrement(model.block(), 1, model)()
+        onQuantityChanged(model.block(), 1, model)(4, true, ButtonType.PLUS)
+        onQuantityChanged(model.block(), 1, model)(5, false, ButtonType.MINUS)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Told apart by EAN, since a sync may carry the other card's item as well.
+        assertEquals(listOf(3, 6, 3), synced.filter { it.ean == "46008" }.map { it.amount })
+        assertEquals(listOf(2), synced.filter { it.ean == "46007" }.map { it.amount }.distinct())
+        assertEquals(listOf(2, 3), model.block().itemsStates.map { it.offerDescriptionState.cartAmount })
+    }
+
+    @Test
+    fun secondCardNotifiesAndOpensAnaloguesForItsOwnOffer() {
+        offers = listOf(offer, threePack)
+        val model = model()
+        authorized = true
+        // Only the tapped card is marked, and it stays marked when the other one follows.
+        onEanChanged(model.block(), 1, model)(true)
+        assertEquals(listOf("46008"), notified)
+        assertEquals(listOf(false, true), model.block().itemsStates.map { it.offerDescriptionState.isNeedToNotify })
+        onEanChanged(model.block(), 0, model)(true)
+        assertEquals(listOf("46008", "46007"), notified)
+        assertEquals(listOf(true, true), model.block().itemsStates.map { it.offerDescriptionState.isNeedToNotify })
+
+        onShowRenrino(model.block(), 1, model)()
+        shadowOf(Looper.getMainLooper()).idle()
+        val params = (model.lastEffect() as BduiScreenModel.Effect.OpenAnalogs).params.map
+        assertEquals(listOf("filters[atc][]" to "R05", "filters[form][]" to "syrup"), params.toList())
+    }
 }
